The marks screen tests only exercise students whose counter records are complete and well formed, or students who get a brand-new record. Nothing pins down what happens when a student has no record at all, a record missing some counters, or a counter stored as an empty string. Nothing covers pressing KAYDET with nothing marked either. These situations are common in real data: a field that was never used, or an older partial write. The wanted outcome is tests covering each case, so that a regression in these paths is caught before it reaches teachers.

The tests seed four students in class "1,5,A" and mostly work in the "odev" field. Every case that reads counters back seeds a full record first, holding all four of arti, eksi, yarim and bos. Besides the field reset, the one case that touches a missing record is in marksAreAddedToTheCounters. There, Can gets option b with no prior record, and the test checks eksi "1" and arti "0" in the new record. Naz's option d is checked to write nothing. That covers creating a record from nothing, but only through the save path, and only two of the four counters are checked.

Several paths that depend on how the screen treats absent or incomplete data go untested. The list rows show "Artı : ..." and "Eksi : ..." for each student. The only row checked is Can's, and Can has a seeded record. A student with no record could show blanks, "null", or throw while the adapter binds, and no test would notice. The student summary dialog has a "not entered" text, "Öğrenci takip verileri girilmemiş". It is only checked for the Genel category of a student who has MAT data. The per-student reset is only run on Ece, who already has a full record.

Invalid stored values are the other gap. The counters are strings, so a record can hold "" or be missing keys. That can come from a partial write or from an older version that stored fewer counters. Code that parses these strings is exactly where such input fails. I want a test that marks a student whose record holds only arti. It should check that the saved record ends up whole: arti kept, eksi incremented, and yarim and bos present as "0". Take Can seeded with map("arti", "2") and then given option b. Today nothing asserts anything about that record. With the new case, the record must equal arti "2", eksi "1", yarim "0", bos "0", compared as a whole map. A stray extra key or a leftover gap then fails the test.

In the same test I also seed Ece with arti stored as "" and the other three counters valid. I mark her with option a and quantity position 0. The existing test shows that position 1 adds 2, so position 0 adds one. The blank arti must count as zero and end up as "1", with eksi "1", yarim "0" and bos "0" left untouched. This is the invalid-input case. An empty string is what a careless writer leaves behind, and treating it as zero is the only sensible reading for a counter.

Next I want a save with nothing marked. I seed Ali with 5, 2, 1, 1, open the field, and call save() without touching any radio. Ali's record must stay exactly as seeded, and records 2 to 4 must still be null. This guards against the save loop writing a zeroed record for every visible row when no mark was given. That would be a silent data change, and the field reset is the only action meant to write zeros for everyone. I reuse the existing save() helper, which clicks SaveBtn and presses the positive button at once. So the test assumes the confirm dialog still appears with an empty selection. I think that is the reasonable expectation for the button's behaviour.

For the listing, I extend chosenClassAndFieldListStudentsWithCounters rather than adding another test. It already opens the field, with only Can seeded. Ali has no record there, so his row must show "Artı : 0.0" and "Eksi : 0". The formats follow what the existing assertions show for Can: arti as a decimal, eksi as a plain count. Zero in those formats is "0.0" and "0". Building Ali's row goes through the same row() helper, which calls getView with a null convert view, so binding is exercised fully.

For the summary, I add a case where Naz has no data in any category. The MAT field is opened and Naz's tracking_click is pressed. The text gathered from layout_numara_veri must show the "not entered" block under both "• MAT" and "• Genel", and no "Artı :" block anywhere. The existing summary test checks "not entered" only alongside real data. This new case covers the all-empty student, where an index or empty-map assumption would most likely break.

For the per-student reset, I add a case on Naz, who has no record. After delete_tracking and confirm(), her record must exist and equal the four zero counters, and the "İşlem Tamamlandı" toast must show. The field-wide reset test already expects zeroed records for students 2 and 4, who had none. So the single-student reset should behave the same way, rather than skipping or failing because there is nothing to update.

Several new cases compare a whole record against four counter values. So I add a small helper near the others that takes a path and the four strings and asserts map equality. It reuses get() and map() exactly as studentResetZeroesTheField already does: assertEquals(map(...), get(...)). I leave that existing test as it is. Rewriting it to use the helper would be churn with no gain.

I considered a separate test for every edge case, one per student. Grouping the partial-record and blank-value cases into one save keeps the setup cost down. That setup means opening the activity, picking class and field, and idling the reads. It also matches how marksAreAddedToTheCounters marks several students before a single save. The empty-save and reset cases need their own screens, because their assertions would interfere with a marked save.

I also considered checking a non-numeric value such as "abc". I chose the empty string instead. It is the value a partial write actually produces, while "abc" would test a parser detail that no real path creates.

What stays unchanged: every existing assertion keeps its values, setUp seeds the same data, and the helpers row, entry, save, exportChoice and dialogTitle keep their behaviour. No check is dropped or loosened. The only existing test touched gains two assertions about a different row, and reuses the list variable it already has.

A few details pin the assumptions the new tests rely on. The option-b radio on a row is the eksi mark, as the existing comment states. Option a plus the quantity spinner is the arti mark. A new record created by a save carries arti "0", as the existing test asserts. Each new case names the seeded data it depends on in a short comment, as the surrounding tests do, so a reader can match expected values to inputs without scrolling back to setUp.

@@ -101,6 +101,10 @@
         assertEquals("Eksi : 1", textOf(row, R.id.list_item_eksiscore));
         // The row shows class "5A" and number 101 from the seeded roster.
         assertEquals("5A/101", textOf(row, R.id.class_info));
+        // Ali has no record in this field, so his row shows zero counters rather than blanks.
+        View ali = row(list, "Ali Kaya");
+        assertEquals("Artı : 0.0", textOf(ali, R.id.list_item_artiscore));
+        assertEquals("Eksi : 0", textOf(ali, R.id.list_item_eksiscore));
     }
 
     // arti by the row's count, eksi, yarim, and bos (skipped, nothing written)
@@ -144,6 +148,28 @@
     }
 
     @Test
+    public void marksCompletePartialAndBlankRecords() {
+        // Can's record holds only arti, and Ece's arti is stored as an empty string. Marking them
+        // must fill the missing counters with "0" and read the blank counter as zero.
+        put("odevtakip/" + uid + "/odev/2", map("arti", "2"));
+        put("odevtakip/" + uid + "/odev/3", map("arti", "", "eksi", "1", "yarim", "0", "bos", "0"));
+        NotGirisiActivity activity = openWithField("Ödev Kontrolü");
+        ListView list = activity.findViewById(R.id.students_list);
+        View can = row(list, "Can Ak");
+        assertEquals("Eksi : 0", textOf(can, R.id.list_item_eksiscore));
+        can.findViewById(R.id.radio_button_option_b).performClick();
+        View ece = row(list, "Ece Tan");
+        ece.findViewById(R.id.radio_button_option_a).performClick();
+        Spinner quantity = ece.findViewById(R.id.quantity_spinner);
+        // Position 0 adds one, as position 1 adds two in marksAreAddedToTheCounters.
+        quantity.getOnItemSelectedListener().onItemSelected(quantity, null, 0, 0);
+        save(activity);
+        assertCounters("odevtakip/" + uid + "/odev/2", "2", "1", "0", "0");
+        assertCounters("odevtakip/" + uid + "/odev/3", "1", "1", "0", "0");
+        assertEquals("Not Ekleme İşlemi Tamamlanmıştır", dialogTitle());
+    }
+
+    @Test
     public void fieldResetSetsAllCountersToZero() {
         // Only students 1 and 3 have records. The reset must still write zeroed counters for all
         // four students.
@@ -163,6 +189,17 @@
     }
 
     @Test
+    public void savingWithoutMarksLeavesTheRecordsAlone() {
+        put("odevtakip/" + uid + "/odev/1", map("arti", "5", "eksi", "2", "yarim", "1", "bos", "1"));
+        NotGirisiActivity activity = openWithField("Ödev Kontrolü");
+        // No row is marked. KAYDET must neither change Ali's record nor create zeroed records for
+        // the students who have none.
+        save(activity);
+        assertCounters("odevtakip/" + uid + "/odev/1", "5", "2", "1", "1");
+        for (int i = 2; i <= NAMES.length; i++) assertNull(get("odevtakip/" + uid + "/odev/" + i));
+    }
+
+    @Test
     public void classReportPdfHoldsTheScores() throws Exception {
         // The storage permission is granted up front so the PDF can be written without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -226,6 +263,20 @@
     }
 
     @Test
+    public void studentSummaryWithoutAnyDataSaysNotEnteredEverywhere() {
+        // Naz has no counters in any category, so every category shows the "not entered" text.
+        NotGirisiActivity activity = openWithField("MAT");
+        row(activity.findViewById(R.id.students_list), "Naz Er").findViewById(R.id.tracking_click).performClick();
+        idle();
+        LinearLayout scores = latestDialog().findViewById(R.id.layout_numara_veri);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < scores.getChildCount(); i++) all.append(((TextView) scores.getChildAt(i)).getText()).append('|');
+        assertTrue(all.toString(), all.toString().contains("• MAT|Öğrenci takip verileri girilmemiş\n|"));
+        assertTrue(all.toString(), all.toString().contains("• Genel|Öğrenci takip verileri girilmemiş\n|"));
+        assertTrue(all.toString(), !all.toString().contains("Artı :"));
+    }
+
+    @Test
     public void studentResetZeroesTheField() {
         put("odevtakip/" + uid + "/odev/3", map("arti", "6", "eksi", "2", "yarim", "1", "bos", "1"));
         NotGirisiActivity activity = openWithField("Ödev Kontrolü");
@@ -233,6 +284,17 @@
         confirm();
         // Whole-record equality: exactly the four counters, each "0", and nothing else.
         assertEquals(map("arti", "0", "eksi", "0", "yarim", "0", "bos", "0"), get("odevtakip/" + uid + "/odev/3"));
+        assertEquals("İşlem Tamamlandı", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void studentResetWithoutARecordWritesZeroes() {
+        // Naz has no record. Her reset still writes the four zeroed counters, as the field reset
+        // does for students without records.
+        NotGirisiActivity activity = openWithField("Ödev Kontrolü");
+        row(activity.findViewById(R.id.students_list), "Naz Er").findViewById(R.id.delete_tracking).performClick();
+        confirm();
+        assertCounters("odevtakip/" + uid + "/odev/4", "0", "0", "0", "0");
         assertEquals("İşlem Tamamlandı", ShadowToast.getTextOfLatestToast());
     }
 
@@ -325,4 +387,9 @@
         // messages.
         return textOf(latestDialog(), R.id.baslik);
     }
+
+    /** Whole-record equality: exactly the four counters with the given values, and nothing else. */
+    private static void assertCounters(String path, String arti, String eksi, String yarim, String bos) {
+        assertEquals(map("arti", arti, "eksi", eksi, "yarim", yarim, "bos", bos), get(path));
+    }
 }
